The parsed disease reply hands out its related diseases exactly as received, so an entry pointing back at the disease being viewed would become a chip that leads nowhere new. Let screens ask the content object for its related diseases without the disease itself, matched by id, or by key when an id is missing. The list as received must stay available unchanged.

The content object knows its own id and key, and every related entry carries a disease id and key too, but nothing connects the two. getRelatedList simply returns the field, so if the service includes the current disease among its own relatives, that entry comes through like any other. Whether the service does this is something I would still check against real replies, but the type gives a screen no help if it happens. DiseaseIntroductionFragment, ConsultingDieaseFragment and EmptyForRecommendDiseaseFragment all read this list, so a comparison written in one of them would have to be repeated in the others.

I prefer a separate method on the content object to filtering inside getRelatedList. Existing callers check that list for emptiness and index into it by position, and they should keep getting what they get today. Filtering in the setter would be worse, because id or key may not have been set yet when the list arrives. I also keep the get prefix off the new method: the reply is probably filled in by a JSON mapper, and some mappers treat any getter as a property. A plain name, relatedListWithoutSelf, avoids that risk.

The comparison itself belongs on the related entry, as refersTo, since that is where diseaseId and diseaseKey live. When both sides have a non-empty id, the id alone decides, so two diseases with different ids are never merged because of a shared key. Only when an id is null or empty on either side do the keys decide, and an empty key never matches. Without that rule, two blank ids would count as equal and a legitimate entry would vanish.

Take a disease with id "12" and key "flu", and related entries with ids "12", "15" and "18". Today the only list on offer has all three, the first being the disease itself; the new method gives "15" and "18" in that order, while getRelatedList still gives all three. If an entry has no id but the key "flu", it is dropped as well. If it has id "15" and key "flu", it stays, because the ids differ.

The result is always a fresh list, so a caller can change it without touching the reply, and it is empty when there is no related list or when the only entry was the disease itself. A null element inside the list would fail here, just as it would for a screen reading that entry's name, so I leave that alone. The screens have to switch to the new method separately before users notice anything. Tests should pin the id match, the key fallback with a null and with an empty id, differing ids with equal keys, preserved order, the absent list, and getRelatedList being untouched afterwards.

@@ -9,6 +9,7 @@
 
 import com.selvotec.android.base.api.ResponseData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DiseaseInfoAndRelatedListEntity extends ResponseData {
@@ -85,6 +86,23 @@
             return relatedList;
         }
 
+        /**
+         * The related diseases in reply order, without entries that point back at this disease.
+         * Always a new list, empty when the reply has no related list.
+         */
+        public List<RelatedListEntity> relatedListWithoutSelf() {
+            List<RelatedListEntity> others = new ArrayList<>();
+            if (relatedList == null) {
+                return others;
+            }
+            for (RelatedListEntity related : relatedList) {
+                if (!related.refersTo(id, key)) {
+                    others.add(related);
+                }
+            }
+            return others;
+        }
+
         public String getFacultyKey() {
             return facultyKey;
         }
@@ -130,6 +148,17 @@
             public String getDiseaseId() {
                 return diseaseId;
             }
+
+            /**
+             * Whether this entry points at the disease with the given id and key. The ids decide
+             * when both sides have one; otherwise the keys are compared. Empty counts as missing.
+             */
+            public boolean refersTo(String id, String key) {
+                if (id != null && !id.isEmpty() && diseaseId != null && !diseaseId.isEmpty()) {
+                    return id.equals(diseaseId);
+                }
+                return key != null && !key.isEmpty() && key.equals(diseaseKey);
+            }
         }
     }
 }
